The order options flow is silent. When saved ids no longer match any available option, the affected entries just do not appear, and nothing tells us which group or preference key was involved. The same goes for which group was picked for a given code, what the user's reordering stored, and a stored string that cannot be parsed into ids. Please make these steps traceable in the log, with a warning when fewer options come back than ids were saved. The options returned, what is saved and any exceptions thrown must stay as they are today.

Today openOrderOptions picks one of three groups from code, reads the ids saved under that group's preference key, and passes both to OptionsGroups.filterByIds. The three protected helpers, filterZeroOptions, filterSingleOptions and filterMultipleOptions, do the same filtering through getSavedIds. None of these places writes anything to the log. If an option is missing from a menu or from the ordering screen, a developer cannot tell whether the wrong group was picked, the saved ids were stale, or the last save was incomplete.

The most useful fact is the relation between the saved ids and the options that come back. filterByIds probably leaves out an id that matches nothing in the supplied array, and it does not report that to these callers. The values needed to notice it are the size of the saved id list and the size of the returned array. They are both available right where the call is made, so the check belongs in this class and needs no change to OptionsGroups.

The same read and filter step is written six times: three times inline in openOrderOptions and once in each helper. Adding log calls to each would mean six messages that could drift apart. I prefer one private function, filterSavedOptions, which takes a group name, the available options and the key, does the filtering and logs one summary. The inline blocks in openOrderOptions parse the stored string with the same jsonToIds expression as getSavedIds, so routing them through getSavedIds leaves the ids passed to filterByIds unchanged.

For the level, I use a warning when the returned array is smaller than the saved id list, and debug otherwise. The warning also prints the ids, because someone investigating needs to know which one is stale. I compare with "smaller than" rather than "different from", because filterByIds may well return every option when no ids are saved, and that still has to be checked. With zero saved ids the comparison can never be true, so a fresh install does not produce a warning either way. A repeated id in the saved list can also trigger the warning, which is acceptable because a repeated id is suspicious too, and the comment says so.

I considered a warning for codes outside 0 to 2, but the branches argue against it. Anything below 1 picks the zero group and anything above 1 picks the multiple group, and the names suggest that code is probably a count of selected items. A code of 5 would then be perfectly normal. Instead, openOrderOptions logs the code, the resulting type and the number of options at debug level, so an odd negative code is still visible without normal use filling the log with warnings.

Take a code of 0, six available options and saved ids 4, 2 and 9, where no option has id 9. Assuming filterByIds skips the unknown id, two options come back. The present lines return those two and say nothing. The new lines return the same two and warn with "3 saved ids, 6 available, 2 returned; saved ids [4, 2, 9]", preceded by the group name and the key. A second debug line then says "Opening order options for code 0: type 0, 2 options".

With code 5 and three saved ids that all match, the present lines set selectedOptionsType to 2 and log nothing. The new lines set the same type and write two debug messages, one with three saved ids and three returned options, the other with code 5 and type 2. When the user confirms a new order, onOptionsSelected passes the list on exactly as before and then logs the type, the number of options and their order. That message comes after the save, so it never claims a save that threw an exception.

A stored string that jsonToIds rejects is the other blind spot. If it throws, the exception probably does not mention the preference key. In getSavedIds I therefore catch the exception, log the key and the stored string, and throw the same exception again. Returning an empty list would hide the problem and change what callers get, which is not wanted here. I catch Exception rather than RuntimeException because a JSON parser may throw a checked type, and Kotlin does not force that to be declared.

DatabaseListFragment, ProfilesFragment and CategoriesFragment call the protected helpers and openOrderOptions, and Java fragments use these methods too. All the signatures stay the same, so those calls still compile and receive the same arrays. The tag is a private file-level constant with a specific name, so it cannot be confused with a TAG that a fragment or BaseFragment may define. The log calls use android.util.Log from the platform, which needs one import.

A test should pin down that three saved ids with two matches give a warning that contains the key and the ids, while an empty id list gives only a debug message. It should also check that a parsing failure reaches the caller as the same exception after the error is logged, and that the arguments to saveOptions are unchanged for each type. Plain JVM tests need android.util.Log stubbed or a suitable runner, so any existing tests for these fragments should be checked for that.

@@ -10,6 +10,7 @@
 
 import listeners.ActionListener
 import android.os.Parcel
+import android.util.Log
 import app.base.BaseFragment
 import app.util3.FragmentNavigator.replaceChildFragmentWithBackStack
 import app.info.InfoSource
@@ -17,6 +18,9 @@
 import pl.com.tt.seeingasistantmove.enums.OptionsGroups
 import pl.com.tt.seeingasistantmove.features.pages.settings_page.oder_options.OrderOptionsFragment
 import pl.com.tt.seeingasistantmove.utils.PrefsUtils
+
+/** Log tag shared by all messages about reading, ordering and saving the option groups. */
+private const val ORDER_OPTIONS_TAG = "OrderOptions"
 
 abstract class ChildFragmentWithOptions : BaseFragment(),
     InfoSource, ActionListener {
@@ -35,27 +39,23 @@
             // Any code below 1, negatives included, picks the zero group; only 1 picks single, and
             // anything above 1 picks multiple.
             code < 1 -> {
-                selectedOptions = OptionsGroups.filterByIds(
-                    zeroSelectedOptions,
-                    OptionsGroups.run { PrefsUtils.getString(description).jsonToIds() }
-                )
+                selectedOptions = filterSavedOptions("zero", zeroSelectedOptions, description)
                 selectedOptionsType = 0
             }
             code == 1 -> {
-                selectedOptions = OptionsGroups.filterByIds(
-                    singleSelectedOptions,
-                    OptionsGroups.run { PrefsUtils.getString(url).jsonToIds() }
-                )
+                selectedOptions = filterSavedOptions("single", singleSelectedOptions, url)
                 selectedOptionsType = 1
             }
             else -> {
-                selectedOptions = OptionsGroups.filterByIds(
-                    multipleSelectedOptions,
-                    OptionsGroups.run { PrefsUtils.getString(label).jsonToIds() }
-                )
+                selectedOptions = filterSavedOptions("multiple", multipleSelectedOptions, label)
                 selectedOptionsType = 2
             }
         }
+        Log.d(
+            ORDER_OPTIONS_TAG,
+            "Opening order options for code $code: type $selectedOptionsType, " +
+                "${selectedOptions.size} options"
+        )
         replaceChildFragmentWithBackStack(
             requireParentFragment(), OrderOptionsFragment.newInstance(
                 selectedOptions,
@@ -70,6 +70,11 @@
                             list.takeIf { selectedOptionsType == 0 },
                             list.takeIf { selectedOptionsType == 1 },
                             list.takeIf { selectedOptionsType == 2 })
+                        Log.d(
+                            ORDER_OPTIONS_TAG,
+                            "Saved ${list.size} options for type $selectedOptionsType: " +
+                                list.joinToString()
+                        )
                     }
 
                     // The listener carries no state of its own to write.
@@ -79,21 +84,49 @@
     }
 
     protected fun filterZeroOptions(): Array<DialogOptions> {
-        return OptionsGroups.filterByIds(zeroSelectedOptions, getSavedIds(description))
+        return filterSavedOptions("zero", zeroSelectedOptions, description)
     }
 
     protected fun filterSingleOptions(): Array<DialogOptions> {
-        return OptionsGroups.filterByIds(singleSelectedOptions, getSavedIds(url))
+        return filterSavedOptions("single", singleSelectedOptions, url)
     }
 
     protected fun filterMultipleOptions(): Array<DialogOptions> {
-        return OptionsGroups.filterByIds(multipleSelectedOptions, getSavedIds(label))
+        return filterSavedOptions("multiple", multipleSelectedOptions, label)
+    }
+
+    /**
+     * Filters available by the ids saved under prefKey and logs the outcome. The warning means
+     * that fewer options came back than ids were saved: some ids match nothing or are repeated.
+     */
+    private fun filterSavedOptions(
+        groupName: String,
+        available: Array<DialogOptions>,
+        prefKey: String
+    ): Array<DialogOptions> {
+        val savedIds = getSavedIds(prefKey)
+        val filtered: Array<DialogOptions> = OptionsGroups.filterByIds(available, savedIds)
+        val summary = "$groupName options under '$prefKey': ${savedIds.size} saved ids, " +
+            "${available.size} available, ${filtered.size} returned"
+        if (filtered.size < savedIds.size) {
+            Log.w(ORDER_OPTIONS_TAG, "$summary; saved ids $savedIds")
+        } else {
+            Log.d(ORDER_OPTIONS_TAG, summary)
+        }
+        return filtered
     }
 
     /**
      * Parses the string stored under prefKey with jsonToIds, which run on OptionsGroups brings
-     * into scope.
+     * into scope. A parsing failure is logged with the key and then thrown on to the caller.
      */
-    protected fun getSavedIds(prefKey: String): List<Int> =
-        OptionsGroups.run { PrefsUtils.getString(prefKey).jsonToIds() }
+    protected fun getSavedIds(prefKey: String): List<Int> {
+        val saved = PrefsUtils.getString(prefKey)
+        return try {
+            OptionsGroups.run { saved.jsonToIds() }
+        } catch (e: Exception) {
+            Log.e(ORDER_OPTIONS_TAG, "Cannot parse ids saved under '$prefKey': '$saved'", e)
+            throw e
+        }
+    }
 }
